When a camera scan in a countable relation field matches more than one document, the user is only ever offered the first one found. The other matches are dropped without a word, so a code shared by several documents can lead to the wrong one being linked, and the right one cannot be reached by scanning.

Let the user see all the matches of a camera scan and pick the one to link, or back out without linking anything. A scan with a single match or none should behave as it does today, and so should the external reader, which keeps adding its first match unasked.

The scan path ends in showScanResult, which receives the full list that findSubmissionByStructuresFiltered returns for the query. Its only test on that list is whether it is empty. If it is not, docToAdd becomes results.get(0) and everything after that concerns this one document. The size of the list never matters, and the comment above the condition says so outright. The information the user needs is therefore already in hand and is simply thrown away at this point.

That is harmless when a code identifies one document, but the search runs a text query over all the detail structures of the field, so several hits are quite possible. The user then sees one candidate with no hint that others exist. Scanning again runs the same query, and probably puts the same document first again, so the second or third match is in practice out of reach from the camera button.

The two callers differ in what they want, and autoAdd already tells them apart. A camera scan passes false, because the user is expected to confirm. The external reader passes true and links without asking, which suits someone reading many codes in a row with their hands on the reader. Stopping that flow with a dialog would defeat its purpose, so I branch only when autoAdd is false and there is more than one result. The reader keeps taking the first match.

For the choice itself I want a plain alert dialog with one row per match. Stretching the snackbar would not work well, since it is built around one text and one action. Sending the user to the search screen would mean a second round trip and a screen that would have to accept a starting query, which reaches beyond this class. A list where one tap links one document also fits the meaning of a scan: one code read, one item added. Checkboxes would invite linking several at once, which is awkward for a field that holds a single value.

Each row uses DCRepresentation.getRepresentationWithoutImage, the class's existing way of turning a document into text. The dialog title is the scanned text, so the user can compare it with the label in front of them; that is why the query has to travel from searchByQuery into showScanResult. Using it also avoids a new string resource, and the cancel button takes the platform's own text. Tapping a row calls addDocument with that document's id, so linking, counting and any replacement of an existing link stay in the one method responsible for them. Cancelling has no handler and so links nothing.

Take a camera scan of "A-100" that matches documents with ids 7, 12 and 31, in that order. Under the present lines docToAdd is document 7, and 12 and 31 are never mentioned. Under the new lines the size is 3 and autoAdd is false, so a dialog titled "A-100" lists all three, and tapping the second row passes 12 to addDocument. If the external reader delivers the same value, autoAdd is true, the first condition fails, and document 7 is taken exactly as now.

The boundaries are easy to read off the conditions. A list of one is not greater than 1, so it falls to the second branch and gets the same treatment as before. An empty list fails both conditions, just as it fails the single one today, and lands in the same else. Two documents with identical representations would give two identical rows; that is a limit of the representation, and still no worse than hiding one of them. Two comments, the one on searchByQuery and the one in handleScanResult, describe the snackbar as the only way to confirm, so they need to follow the new behaviour.

A test should pin down the branching: false with three results shows the list and links nothing until a row is tapped, the tapped position maps to the document at that index, and cancelling links nothing. It should also hold false with one result, and true with three, to the first document. The signature that changes is private, and the rest of the program only creates this class for its field type and checks for it with instanceof, so nothing outside has to move.

@@ -644,15 +644,16 @@
 						"Intent extras", data.getExtras().toString());
 			} else {
 				String log = scanResult.getContents();
-				// Camera scans never add directly; the user confirms from the snackbar.
+				// Camera scans never add directly; the user confirms a single match from the
+				// snackbar, or picks one from a list when there are several.
 				searchByQuery(log, false);
 			}
 		}
 	}
 
 	/**
-	 * autoAdd true links the first match at once; false only offers it through the snackbar
-	 * action.
+	 * autoAdd true links the first match at once; false leaves the decision to the user, through
+	 * the snackbar action for a single match or a list to pick from for several.
 	 */
 	private void searchByQuery(final String query, final boolean autoAdd) {
 		Timber.i("query = " + query);
@@ -663,12 +664,14 @@
 			structuresToSearch.add(StructureDAO.getInstance().findByPrimaryKey(id));
 		}
 		List<Document> results = DocumentDAO.getInstance().findSubmissionByStructuresFiltered(structuresToSearch, query);
-		showScanResult(results, autoAdd);
-	}
-
-	private void showScanResult(List<Document> results, boolean autoAdd) {
-		// Only the first match is offered, however many documents the query finds.
-		if (!results.isEmpty()) {
+		showScanResult(query, results, autoAdd);
+	}
+
+	private void showScanResult(String query, List<Document> results, boolean autoAdd) {
+		if (!autoAdd && results.size() > 1) {
+			showMatchChooser(query, results);
+		} else if (!results.isEmpty()) {
+			// Either the only match, or the first of several when adding without asking.
 			final Document docToAdd = results.get(0);
 			Timber.i("docToAdd: " + docToAdd.getId());
 
@@ -716,6 +719,29 @@
 					.error()
 					.show();
 		}
+	}
+
+	/**
+	 * Lists every match under the scanned text and links the one the user taps; cancelling links
+	 * nothing.
+	 */
+	private void showMatchChooser(String query, final List<Document> matches) {
+		// Rows keep the order of matches, so the tapped position is also the index in the list.
+		final CharSequence[] labels = new CharSequence[matches.size()];
+		for (int index = 0; index < labels.length; index++) {
+			labels[index] = DCRepresentation.getRepresentationWithoutImage(matches.get(index), null, context);
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(query)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addDocument(matches.get(which).getId());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// Scales the bitmap so that its longer side is 250px, keeping the aspect ratio
